An IR remote screen can only send one key per call, and each call fires straight away. Entering a channel number or stepping the volume several notches means firing many requests at once. They can reach the gateway out of order, each toggles the loading overlay on its own, and every failure shows its own toast. Please add a way to send a series of keys strictly in order, with one loading overlay for the whole series. The series should stop at the first failure, and it should be possible to cancel it. A single key press must not slip into a series that is still running.

Today `ctrlIr(int key)` is the only way this view model sends an IR key. It calls `showLoading()`, hands the key to `IotHelper.getInstance().ctrlIr(this, devNo, devCh, key, ...)`, and in either callback calls `hideLoading()`. Only on error does it show `R.string.control_failed`. Each call is independent. Nothing ties one press to the next, and nothing waits for the gateway before the next request goes out.

That is enough for one button tap. It is a poor fit for the things an IR remote is mostly used for beyond single taps: typing a multi-digit channel, or pressing volume or temperature several times. A subclass or activity that wants three presses has to call `ctrlIr` three times in a row. All three requests are then in flight together, so the gateway may see them in any order. `showLoading()` runs three times and `hideLoading()` three times, so the overlay vanishes as soon as the fastest answer arrives, even though two keys are still pending. If the link is bad, the user gets up to three identical toasts. For digits, order is the whole point, so "1", "2", "3" arriving as "2", "1", "3" is simply the wrong channel.

The activities are generic over this class (`IrDeviceActivity<VM extends IrDeviceViewModel, ...>`), and `IrAirViewModel` extends it. So the base class is the right home for sequencing. Every IR screen gets it without each one inventing its own chaining.

I want the sequence to be strictly serial: the next key goes out only after the gateway has answered the previous one. I considered a timed delay between keys instead. That would need a handler and a guessed interval, and it still would not guarantee order if one answer is slow. Chaining on the success callback uses the gateway's own acknowledgement as the pacing and adds nothing new. The public entry point is `ctrlIrKeys(int... keys)`. The varargs form lets a caller pass either a literal list or an array built elsewhere. It copies the array with `clone()`, so a caller reusing its buffer cannot change a sequence already under way. A private `sendIrKey(sequenceId, keys, index)` sends one key and, on success, calls itself with `index + 1`. When `index` reaches `keys.length` it clears the running flag and hides the loading overlay. That is the only place a successful sequence hides it, so the overlay is shown once and hidden once for the whole series. On the first error it clears the flag, hides loading, shows the same `control_failed` toast `ctrlIr` uses, and sends nothing more.

Repeating one key is the commonest case, so `ctrlIrRepeat(int key, int times)` builds an array of `times` copies with `Arrays.fill` and passes it to `ctrlIrKeys`. That needs `java.util.Arrays` imported. `times <= 0` returns at once, and an empty or null key list is ignored in `ctrlIrKeys` itself, so no overlay ever appears for a sequence with nothing in it.

Cancellation needs some care, because a key already handed to the gateway cannot be recalled and its callback will still fire. I keep an `irSequenceId` counter that `ctrlIrKeys` increments when a sequence starts. Each `sendIrKey` call and each error callback carries the id it was started with. Both return at once if that id no longer matches the field. `cancelIrKeys()` clears the running flag, increments the id and hides loading. The answer to the key in flight then lands on a stale id and is dropped. That means no extra hide, no toast and no further key. Without the counter, a late success from a cancelled sequence would go on sending the rest of the keys, and a late failure would toast after the user had already moved on. `cancelIrKeys()` does nothing if no sequence is running, so calling it defensively is harmless.

A second `ctrlIrKeys` while one is running is ignored rather than queued or merged. Queuing would hide how long the gateway stays busy, and merging would let two callers' digits interleave. In the same spirit, `ctrlIr` now returns at once while `irSequenceRunning` is true. A stray single press would otherwise go out in parallel and could land between two digits. Outside a running sequence, `ctrlIr` behaves exactly as before, and I extend its javadoc to say that a press during a running sequence is ignored.

`delRemote()` also needs one change. It calls `showLoading()` and starts the gateway deletion. If a sequence were still running, its later success or failure would call `hideLoading()` in the middle of the delete and take the overlay away. Worse, a failing key would show a control toast on top of the delete flow. So `delRemote()` first calls `cancelIrKeys()`. Because that method hides the overlay it shows, and `delRemote()` then shows it again, the pairing stays balanced. This holds whether `showLoading`/`hideLoading` are a simple toggle or probably counted somewhere in `DeviceViewModel`, which I have not checked. The rest of the deletion path, including the 104 handling and the builder/user split, stays as it is.

The class header comment says the model "sends single IR keys". I extend that sentence to mention chains of keys. Nothing else in the comment becomes false. `control485Air` and the empty `devInfoDealer` are untouched, so `IrAirViewModel`'s overrides are unaffected. The existing getters and setters for the binding and the `IrSettingActivity` type argument only need the class name, which stays.

Take `ctrlIrRepeat(k, 3)` as an example. Today the nearest equivalent is three `ctrlIr(k)` calls: three concurrent requests, the overlay gone after the first answer, and up to three toasts if all fail. With the new code, `keys` becomes `{k, k, k}`, `irSequenceId` goes from, say, 0 to 1, and loading shows once. Key 0 goes out, and its success sends key 1. If key 1 fails, the flag clears, loading hides, one toast appears, and key 2 is never sent. `ctrlIrRepeat(k, 0)` does nothing at all, neither today's calls nor any overlay.

A cancellation example: `ctrlIrKeys(a, b, c)` starts with id 1, and `a` is in flight. `cancelIrKeys()` sets the id to 2, clears the flag and hides loading. When `a`'s success arrives, `sendIrKey(1, ..., 1)` sees 1 ≠ 2 and returns, so `b` and `c` are never sent. If `a` had failed instead, the error callback sees the same mismatch and shows no toast.

I assume the `ICallback` methods are delivered on the main thread, as the existing code implies by calling `showToast` and `hideLoading` from them directly. The two fields are therefore plain, not volatile. If that assumption were wrong, the existing single-key path would already be affected the same way.

A test should pin down several things. Keys go out in the given order, and each only after the previous success. One failure stops the series, with exactly one toast and one hide. `ctrlIr` is ignored while a series is running and works normally afterwards. After `cancelIrKeys()`, a late success sends nothing and a late failure shows no toast. A second `ctrlIrKeys` during a running one is ignored. Zero, negative or empty input never shows loading. `delRemote()` during a series leaves the overlay visible for the deletion rather than letting the old series hide it.

@@ -1,6 +1,7 @@
 /*
  * Base view model for infrared remotes, built on DeviceViewModel and its devNo, devCh and bean
- * fields. It sends single IR keys and deletes a remote in two stages. First it deletes the remote
+ * fields. It sends single IR keys, sends chains of keys one after another for numbers or repeated
+ * presses, and deletes a remote in two stages. First it deletes the remote
  * from the gateway through IotHelper. Then it deletes the stored device: locally only in builder
  * mode, or on the server and then locally for a user, finishing the screen on success. The report
  * handler is empty here, so subclasses such as the air-conditioner model supply their own.
@@ -19,7 +20,16 @@
 import com.ixdavo.same.ui.device.base.DeviceViewModel;
 import com.ixdavo.utils.RxUtils;
 
+import java.util.Arrays;
+
 public class IrDeviceViewModel extends DeviceViewModel {
+
+    /**
+     * Identifies the key sequence in flight. Callbacks that carry an older value belong to a
+     * cancelled sequence and are dropped.
+     */
+    private int irSequenceId;
+    private boolean irSequenceRunning;
 
     public IrDeviceViewModel(Application application) {
         super(application);
@@ -32,8 +42,13 @@
 
     /**
      * Loading stays visible until the gateway answers, and only a failure shows a message.
+     * A press while a key sequence is running is ignored, so it cannot slip between the keys of
+     * that sequence.
      */
     public void ctrlIr(int key) {
+        if (irSequenceRunning) {
+            return;
+        }
         showLoading();
 
         IotHelper.getInstance().ctrlIr(this, devNo, devCh, key, new ICallback() {
@@ -51,6 +66,9 @@
     }
 
     public void delRemote() {
+        // A running key sequence would otherwise hide the loading or toast in the middle of the
+        // deletion when its answer arrives.
+        cancelIrKeys();
         showLoading();
         IotHelper.getInstance().delRemote(this, devNo, devCh, new ICallback() {
             @Override
@@ -130,4 +148,71 @@
             }
         });
     }
+
+    /**
+     * Sends the given keys one after another. The next key goes out only after the gateway has
+     * answered the previous one, and the first failure stops the rest. Loading stays visible for
+     * the whole sequence. A call while another sequence is running is ignored.
+     */
+    public void ctrlIrKeys(int... keys) {
+        if (keys == null || keys.length == 0 || irSequenceRunning) {
+            return;
+        }
+        irSequenceRunning = true;
+        irSequenceId++;
+        showLoading();
+        sendIrKey(irSequenceId, keys.clone(), 0);
+    }
+
+    /**
+     * Sends the same key the given number of times, for example to step the volume.
+     */
+    public void ctrlIrRepeat(int key, int times) {
+        if (times <= 0) {
+            return;
+        }
+        int[] keys = new int[times];
+        Arrays.fill(keys, key);
+        ctrlIrKeys(keys);
+    }
+
+    /**
+     * Stops a running sequence. The key already on its way is not recalled, but its answer is
+     * dropped and no further keys are sent.
+     */
+    public void cancelIrKeys() {
+        if (!irSequenceRunning) {
+            return;
+        }
+        irSequenceRunning = false;
+        irSequenceId++;
+        hideLoading();
+    }
+
+    private void sendIrKey(final int sequenceId, final int[] keys, final int index) {
+        if (sequenceId != irSequenceId) {
+            return;
+        }
+        if (index >= keys.length) {
+            irSequenceRunning = false;
+            hideLoading();
+            return;
+        }
+        IotHelper.getInstance().ctrlIr(this, devNo, devCh, keys[index], new ICallback() {
+            @Override
+            public void onSuccess(JSONObject res) {
+                sendIrKey(sequenceId, keys, index + 1);
+            }
+
+            @Override
+            public void onError(JSONObject error, String msg, int errorCode) {
+                if (sequenceId != irSequenceId) {
+                    return;
+                }
+                irSequenceRunning = false;
+                hideLoading();
+                showToast(getString(R.string.control_failed));
+            }
+        });
+    }
 }
